The theme pages on the launch screen are all decoded to full-screen bitmaps before the pager is even shown, and every one of them stays in memory until the activity is destroyed. With more than a few theme images this wastes a lot of memory. It can also run out of memory halfway through, which silently drops the remaining pages. Theme images should instead be loaded only when their page is about to appear and released once it leaves the pager. The page order, the skipping of files that are not images and the enter button on the last page should stay as they are.

Today initAppIfNeeded lists the stheme asset folder and then calls openThemeStreams, which sorts the names and opens an InputStream for every file at once. It then hands all of those streams to buildThemeViews. That method walks every stream, decodes each to a screen-sized bitmap through BitmapProviderUtil.decodeBitmap, and inflates a page for it. It stores the bitmap in the bitmaps list and returns the full list of pages. ThemePagerAdapter only adds and removes these ready-made views, so every decoded bitmap stays referenced from its ImageView and from bitmaps until onDestroy recycles them. The pager shows one page at a time, but the activity holds every theme image's pixels for the whole life of the screen.

The code already knows this is fragile. buildThemeViews catches Throwable specifically so that an OutOfMemoryError during decoding ends the loop. It then has a second block that moves the enter button onto whatever page happened to be built last. So an out-of-memory condition today quietly truncates the theme: the user sees fewer pages than there are files, and the button sits on a page that is not the intended last one.

I want the adapter to own page creation. It will hold the sorted list of theme file names plus the target width and height. instantiateItem inflates layout_subject_item, opens the asset for that position, decodes it, and closes the stream straight away. destroyItem removes the view, clears the ImageView, and recycles the bitmap. With the pager's default offscreen limit of one, which I will also set explicitly so the intent is clear, at most three theme bitmaps are alive at any time: the current page and one on each side. The bitmaps list stays the single record that onDestroy recycles. It now holds only the bitmaps that are currently on screen or adjacent, and releaseThemeView takes each one out of the list when its page is destroyed.

One alternative the code suggests is to keep eager building but decode smaller bitmaps. That only lowers the peak; memory still grows linearly with the number of files. Another is to keep the open streams and decode them lazily. AssetManager streams cannot be rewound once decodeBitmap has read them, and keeping a stream open per file for the life of the screen is worse than reopening a cheap asset. Reopening the asset by name for each instantiate is the simplest correct approach. Because of that, the folder path, currently built twice as a local themeRoot string, becomes a single constant shared by the listing, the probing and the page decoding.

The existing behaviour I must keep is that a file which does not decode never becomes a page, so that initAppIfNeeded can still report false and let showAdvertising open MainActivity when nothing usable exists. Without decoding everything up front, I check each file with BitmapFactory.Options and inJustDecodeBounds. That reads only the header and allocates no pixels. A file counts as a theme image when outWidth and outHeight are both positive. findDecodableThemes returns the surviving names in sorted order. If the list is empty, the pager is hidden and the method returns false, exactly as the empty themeItemViews branch does now. BitmapFactory is a new import.

Ordering stays as it is. The comparator and its plain string comparison of the part after the last separator are kept unchanged, so 10.jpg still sorts before 2.jpg. The old comment warned that Arrays.asList sorted the caller's array in place. The new sortThemeFilenames copies into an ArrayList first, which removes that side effect. No caller depends on it, since the array is a local from getAssets().list.

Error handling keeps its shape. An IOException while opening an asset during the probing phase still propagates out to the catch in initAppIfNeeded, before hideLogo runs, and the method returns false. That matches the current path, where openThemeStreams throws before the logo is hidden. Each probe stream is closed in a finally through a small closeQuietly helper. The finally loop over streams in initAppIfNeeded goes away, because no streams outlive the call.

The enter button becomes simpler. Since the adapter's list contains only files that passed the probe, a page is the last one exactly when position equals getCount() minus one. The button layout is made visible and wired to enterMainListener on that page only, and hidden on all others. The fallback block in buildThemeViews that patched the last built page is no longer needed, because pages are no longer dropped at build time.

There is a new edge case: a file whose header reads fine but whose full decode fails or runs out of memory. decodeThemeBitmap catches Throwable, prints it, and returns null. That page then shows an empty ImageView, but it keeps its position, and the last page still carries the button. Today such a file is skipped entirely. I accept the blank page because it is rare, and it keeps indexes stable for the pager. Running out of memory now costs one page instead of all the pages after it.

Releasing has to be careful about order. destroyItem first removes the view from the container, then releaseThemeView reads the bitmap stored in the ImageView's tag. It sets the image to null so the view no longer draws a recycled bitmap, removes the bitmap from bitmaps, and recycles it if that has not happened yet. bitmaps may already be null if onDestroy has run, so that removal checks for null. onDestroy itself stays as it is: it removes all pager views and recycles whatever is still in the list before the process exits.

Take an asset folder with 1.jpg, 2.jpg and readme.txt. Today all three streams are opened. readme.txt probably decodes to null and is skipped, 1.jpg and 2.jpg become two pages, and both bitmaps are held. Because readme.txt is the last stream, the index check marks no page, and the fallback block puts the button on the 2.jpg page. With the new lines, the bounds probe rejects readme.txt since its outWidth is not positive. The adapter gets two names, position 1 gets the button, and at most those two bitmaps are ever alive.

With eight images, today eight full-screen bitmaps are decoded before anything is shown. Probably each is four bytes per pixel, so memory use is eight times one screen's worth. Afterwards only the bounds of all eight are read up front. Pages 0 and 1 are decoded when the pager appears, and swiping to page 4 holds pages 3, 4 and 5 while page 2's bitmap is recycled. Swiping back re-decodes a page from its asset. That costs a little time on each swipe, which I trade for bounded memory.

A test should check several things. A folder with a non-image file yields one page fewer than the file count. Only the final page shows theme_show_close_btn. After swiping across all pages, the bitmaps list never holds more than three entries, and every bitmap removed from it is recycled. When no file passes the probe, initAppIfNeeded returns false and the pager is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,7 +54,15 @@
 	private ImageView logoImage;
 
 	/**
-	 * Every decoded theme bitmap, kept so that onDestroy can recycle them; set to null after onDestroy.
+	 * 主题图片所在的资源目录
+	 */
+	private static final String THEME_ROOT = "uunavi" + File.separator
+			+ "resource" + File.separator + "stheme";
+
+	/**
+	 * Theme bitmaps of the pages the pager currently holds. A page's bitmap is added when the page is
+	 * instantiated and removed and recycled when it is destroyed; onDestroy recycles whatever is
+	 * left and then sets this to null.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -119,38 +128,33 @@
 			return successful;
 		}
 
-		// Created outside the try so that the finally block can close whatever streams were
-		// opened, even when openThemeStreams throws partway through the list.
-		List<InputStream> streams = new ArrayList<InputStream>();
-
-		String themeRoot = "uunavi" + File.separator + "resource"
-				+ File.separator + "stheme";
 		try {
-			String[] filenames = getAssets().list(themeRoot);
+			String[] filenames = getAssets().list(THEME_ROOT);
 			if (filenames == null || filenames.length <= 0) {
 				return successful;
 			}
 
-			// 读取输入流
-			openThemeStreams(streams, filenames);
+			// 筛选出可以解码的主题图片（只读取图片尺寸）
+			List<String> themeFiles = findDecodableThemes(sortThemeFilenames(filenames));
 
 			// 获取屏幕像素信息
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// 构造主题item Views
-			ArrayList<View> themeItemViews = buildThemeViews(streams,
-					dm.widthPixels, dm.heightPixels);
-
-			// The logo is hidden once decoding has been tried, even when no page was built.
+
+			// The logo is hidden once the theme files have been probed, even when none is usable.
 			hideLogo();
 
 			// 读取成功，但是没有可以显示的图片
-			if (themeItemViews.isEmpty()) {
+			if (themeFiles.isEmpty()) {
 				subjectPager.setVisibility(View.GONE);
 				return successful;
 			}
 
-			subjectPager.setAdapter(new ThemePagerAdapter(themeItemViews));
+			// Pages are decoded on demand, so only the current page and its neighbours hold
+			// bitmaps.
+			subjectPager.setOffscreenPageLimit(1);
+			subjectPager.setAdapter(new ThemePagerAdapter(themeFiles,
+					dm.widthPixels, dm.heightPixels));
 			subjectPager.setVisibility(View.VISIBLE);
 
 			// This is the only path that returns true, after the pager has an adapter and is
@@ -158,28 +162,20 @@
 			successful = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			for (InputStream inputStream : streams) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 
 		return successful;
 	}
 
 	/**
-	 * Description: 打开主题资源文件流
-	 */
-	private void openThemeStreams(List<InputStream> streams, String[] filenames)
-			throws IOException {
+	 * Description: 对主题文件名按照字典序进行排序
+	 */
+	private List<String> sortThemeFilenames(String[] filenames) {
 		// 对文件名按照字典序进行排序
-		List<String> sortedFilenames = Arrays.asList(filenames);
-		// Arrays.asList is backed by filenames, so this sort also reorders the caller's array.
+		// The names are copied first, so the array given by the asset manager keeps its order.
 		// Ordering is plain string order of the part after the last separator, so 10.jpg sorts
 		// before 2.jpg.
+		List<String> sortedFilenames = new ArrayList<String>(Arrays.asList(filenames));
 		Collections.sort(sortedFilenames, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -191,69 +187,122 @@
 			}
 		});
 
-		String themeRoot = "uunavi" + File.separator + "resource"
-				+ File.separator + "stheme";
+		return sortedFilenames;
+	}
+
+	/**
+	 * Description: 筛选出可以解码的主题图片，只读取图片尺寸，不解码像素
+	 */
+	private List<String> findDecodableThemes(List<String> sortedFilenames)
+			throws IOException {
+		List<String> themeFiles = new ArrayList<String>();
 		for (int i = 0; i < sortedFilenames.size(); i++) {
-			streams.add(getAssets().open(
-					themeRoot + File.separator + sortedFilenames.get(i)));
-		}
-	}
-
-	/**
-	 * Description: 将图片流转换为Bitmap，构造主题Views
-	 */
-	private ArrayList<View> buildThemeViews(List<InputStream> streams,
-			int dstWidth, int dstHeigth) {
-		ArrayList<View> themeItemViews = new ArrayList<View>();
-		// Catching Throwable also stops an OutOfMemoryError during decoding, and the pages built
-		// up to that point are still returned.
+			String filename = sortedFilenames.get(i);
+			// An asset that cannot be opened aborts the whole theme, as before.
+			InputStream stream = getAssets().open(
+					THEME_ROOT + File.separator + filename);
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(stream, null, options);
+				// A file whose size cannot be read is not an image and gets no page.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					themeFiles.add(filename);
+				}
+			} finally {
+				closeQuietly(stream);
+			}
+		}
+		return themeFiles;
+	}
+
+	/**
+	 * Description: 关闭输入流，忽略异常
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
 		try {
-			if (streams.size() > 0) {
-				for (int i = 0; i < streams.size(); i++) {
-					// 将输入流转换为位图
-					Bitmap bitmap = BitmapProviderUtil.decodeBitmap(streams.get(i),
-							dstWidth, dstHeigth);
-					// A stream that does not decode is skipped, so page positions and stream
-					// indexes can differ.
-					if (bitmap != null) {
-						bitmaps.add(bitmap);
-						// 构造View对象，并为View设置位图
-						View layoutItem = LayoutInflater.from(this).inflate(
-								R.layout.layout_subject_item, null, false);
-
-						LinearLayout btnLayout = (LinearLayout) layoutItem
-								.findViewById(R.id.theme_show_btn_layout);
-
-						ImageView imageView = (ImageView) layoutItem
-								.findViewById(R.id.theme_show_item_image);
-						imageView.setImageBitmap(bitmap);
-
-						// The page built from the last stream, or else the last page built, carries
-						// the button that enters MainActivity.
-						if (i == streams.size() - 1) {
-							btnLayout.setVisibility(View.VISIBLE);
-							View btnView = layoutItem
-									.findViewById(R.id.theme_show_close_btn);
-							btnView.setOnClickListener(enterMainListener);
-						} else {
-							btnLayout.setVisibility(View.GONE);
-						}
-
-						themeItemViews.add(layoutItem);
-					}
-				}
-			}
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Description: 解码一张主题图片，构造主题View
+	 */
+	private View buildThemeView(String filename, boolean isLast, int dstWidth,
+			int dstHeight) {
+		// 构造View对象，并为View设置位图
+		View layoutItem = LayoutInflater.from(this).inflate(
+				R.layout.layout_subject_item, null, false);
+
+		LinearLayout btnLayout = (LinearLayout) layoutItem
+				.findViewById(R.id.theme_show_btn_layout);
+
+		ImageView imageView = (ImageView) layoutItem
+				.findViewById(R.id.theme_show_item_image);
+
+		// A file that passed the size probe but fails to decode leaves its page blank, so page
+		// positions stay the same as the theme file order.
+		Bitmap bitmap = decodeThemeBitmap(filename, dstWidth, dstHeight);
+		if (bitmap != null) {
+			if (bitmaps != null) {
+				bitmaps.add(bitmap);
+			}
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(bitmap);
+		}
+
+		// Only the last page carries the button that enters MainActivity.
+		if (isLast) {
+			btnLayout.setVisibility(View.VISIBLE);
+			View btnView = layoutItem.findViewById(R.id.theme_show_close_btn);
+			btnView.setOnClickListener(enterMainListener);
+		} else {
+			btnLayout.setVisibility(View.GONE);
+		}
+		return layoutItem;
+	}
+
+	/**
+	 * Description: 打开主题资源文件并转换为位图，失败时返回null
+	 */
+	private Bitmap decodeThemeBitmap(String filename, int dstWidth, int dstHeight) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(THEME_ROOT + File.separator + filename);
+			// 将输入流转换为位图
+			return BitmapProviderUtil.decodeBitmap(stream, dstWidth, dstHeight);
 		} catch (Throwable e) {
+			// Catching Throwable also stops an OutOfMemoryError, and only this page stays blank.
 			e.printStackTrace();
-		}
-		// Needed when the final stream gave no bitmap or an error cut the loop short, since the
-		// index check above then marked no page.
-		if (!themeItemViews.isEmpty()) {
-			View lastItem = themeItemViews.get(themeItemViews.size() - 1);
-			lastItem.findViewById(R.id.theme_show_btn_layout).setVisibility(View.VISIBLE);
-			lastItem.findViewById(R.id.theme_show_close_btn).setOnClickListener(enterMainListener);
-		}
-		return themeItemViews;
+			return null;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Description: 释放主题View持有的位图
+	 */
+	private void releaseThemeView(View view) {
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.theme_show_item_image);
+		Object tag = imageView.getTag();
+		// The view stops drawing the bitmap before it is recycled.
+		imageView.setImageBitmap(null);
+		imageView.setTag(null);
+		if (tag instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) tag;
+			if (bitmaps != null) {
+				bitmaps.remove(bitmap);
+			}
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	View.OnClickListener enterMainListener = new View.OnClickListener() {
@@ -268,15 +317,19 @@
 	 * 主题页面的适配器
 	 */
 	private class ThemePagerAdapter extends PagerAdapter {
-		private final List<View> views;
-
-		ThemePagerAdapter(List<View> views) {
-			this.views = views;
+		private final List<String> themeFiles;
+		private final int dstWidth;
+		private final int dstHeight;
+
+		ThemePagerAdapter(List<String> themeFiles, int dstWidth, int dstHeight) {
+			this.themeFiles = themeFiles;
+			this.dstWidth = dstWidth;
+			this.dstHeight = dstHeight;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return themeFiles.size();
 		}
 
 		@Override
@@ -288,16 +341,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View view = views.get(position);
-			// Views are built once and re-added on each instantiate, so destroyItem must remove
-			// them from the container before the pager adds them again.
+			// Each page is inflated and decoded when the pager asks for it, and destroyItem
+			// releases its bitmap, so pages away from the current one hold no pixels.
+			View view = buildThemeView(themeFiles.get(position),
+					position == getCount() - 1, dstWidth, dstHeight);
 			container.addView(view);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			releaseThemeView(view);
 		}
 	}
 
